Place searches, route requests and log-ins have no upper bound on how long they take. The 30-second timeout covers connecting, reading and writing separately, so a server that sends its answer in small pieces can keep a driver waiting indefinitely, and an unreachable host costs 30 seconds before anything else is tried. Lookups should end within 20 seconds and sign-ins, the payment one included, within a minute. Both should give up sooner on a host that does not accept the connection. The driver, account, booking and chat calls must keep their present timing.

Both OkHttp clients take their timing from `baseClient`, which sets `connectTimeout`, `readTimeout` and `writeTimeout` to `TIMEOUT_SECONDS`, which is 30. Each of these covers one step of a request. The comment on the constant already admits the consequence: a slow call can take longer than 30 seconds in total. Nothing in the builder chain sets a limit on the whole call.

The read timeout is the weakest of the three as a guard, because it measures the silence between two arrivals of data and starts again with every arrival. Suppose a lookup server sends one small piece of the response body every 10 seconds. The read timer never reaches 30, so today the call lasts as long as the server goes on sending. If the body comes in 12 pieces, the driver waits about two minutes, and no timeout fires at any point.

With a limit of 20 seconds on the whole call, the same lookup fails 20 seconds after it starts. This is what `callTimeout` in OkHttp is for: it covers name resolution, connecting, sending the request, waiting for the server and reading the body, together with any redirects and retries. The step timeouts stay useful beneath it, since they detect a dead step earlier when the whole-call limit is longer.

The connect step needs its own attention. When a host has several addresses and OkHttp tries them in turn, a dead first address uses up the full 30 seconds today before the second gets a chance. If I only added a 20-second limit to the whole call, that limit would expire while the first address was still being tried, and the working second one would never be reached. So the lookups also get a connect timeout of 5 seconds, and in the same situation the second address is tried after 5 seconds, with about 15 left.

The services do not all deserve the same numbers. The Google, routing and Mapbox services answer questions that someone is probably waiting for on a screen, and they can be asked again without harm. The two sign-in services are used rarely, and failing one costs the user more, so they get 15 seconds to connect and 60 in total. I keep it to these two groups, because a finer split would need knowledge of individual endpoints that this class does not have.

The simplest alternative is one `callTimeout` in `providesOkHttpClient`. That forces a single value on log-ins and lookups, and it also misses part of the program, since the service providers are sometimes handed a client that this class did not build, such as a bare `OkHttpClient()`. Putting the limit in `baseClient` is worse still, because the authenticated client starts there too. The limit belongs where a service is created, as that is where its purpose is known.

The authenticated services stay without an overall limit on purpose. A call on that client can meet a 401, after which `tokenAuthenticator` logs in again and OkHttp repeats the request. A whole-call limit would count all of that, so an ordinary request could fail only because the session had expired at a bad moment. Booking calls probably change state on the server as well, and cutting one off halfway leaves the app unsure whether the change was accepted. These calls do gain something indirectly, since the authenticator is built from the log-in service, whose own calls now end within 60 seconds.

In `service` the limits become a fourth parameter, nullable and without a default. Null means that the client is used exactly as it was passed in, which is what the authenticated providers ask for. I leave out a default because it would let the next service be added with no thought given to its timing. The function is private, so the parameter affects only the nine providers in this class, whose public signatures do not change.

To apply the limits I derive a client with `newBuilder()` instead of assembling one from scratch. A derived client shares the dispatcher, the connection pool and the cache with the client it comes from and keeps the same interceptors, so five limited services do not mean five pools. The client passed in is left untouched, which matters because the same plain client is given to several providers.

The 30-second read and write timeouts are carried over by the derived client. For a lookup the read timeout is now longer than the whole call and can no longer be the one that fires, so I see no point in setting a smaller one. For a sign-in it still does its job: a log-in server that accepts the request and then says nothing is abandoned after 30 seconds of silence, well before the 60-second limit.

There is a price. A lookup server that stays silent for 25 seconds and then answers succeeds today, because 25 is below the read timeout of 30. Under the new limits that lookup fails at 20 seconds. I accept this, since a search result that arrives after 25 seconds is unlikely to be of any use. A connection that takes 8 seconds to open to a lookup host also fails now where it used to succeed, and that is the number I would raise first if drivers in weak coverage turn out to need it.

The kind of failure shifts slightly. An expired read timeout surfaces as `SocketTimeoutException`, while an expired whole-call limit surfaces as `InterruptedIOException`, its superclass. Both are `IOException`, so code that handles network failures in general treats them alike. Whether any repository singles out `SocketTimeoutException` for lookups or log-ins still has to be checked, because such a branch would not catch the new case.

A test need not wait out real seconds. It can pass each provider a client with an interceptor that records `chain.call().timeout().timeoutNanos()` and `chain.connectTimeoutMillis()`, then make one request against a local server. For the three lookup services I expect 20 seconds and 5000 milliseconds, and for the two sign-in services 60 seconds and 15000 milliseconds. For an authenticated service the recorded whole-call value should be 0, which OkHttp treats as no limit.

Several comments have to follow the code. The overview at the top should say that services of the plain client get limits of their own, and the note on `TIMEOUT_SECONDS` should say where the limit for a whole call is set and that it exists only for some services. The reason for leaving the authenticated client unbounded deserves a place next to that client, because otherwise the gap looks like an oversight and somebody may well close it.

@@ -3,8 +3,11 @@
  * which adds the cache, the timeouts, BASIC logging and a pass-through interceptor. The
  * authenticated client also adds AuthInterceptor for each request and TokenAuthenticator for
  * authentication challenges. service builds a Retrofit instance over a base URL from ApiEndpoints
- * and creates the interface named by its type argument. The cache and interceptor providers call
- * ApiEndpoints.configure, so the base URL setting is read before any client exists.
+ * and creates the interface named by its type argument. For the services of the plain client it
+ * first derives a client with the CallLimits of that service, so a log-in or a lookup ends within
+ * a known time. The services of the authenticated client use their client as it is. The cache and
+ * interceptor providers call ApiEndpoints.configure, so the base URL setting is read before any
+ * client exists.
  */
 package com.caltelin.driver.di.modules
 
@@ -39,6 +42,9 @@
  * The network setup: two OkHttp clients (plain, and authenticated with the session's token and a
  * re-login on 401), the Moshi instance and the Retrofit services. Every service's base URL comes
  * from [ApiEndpoints].
+ *
+ * Both clients time the single steps of a request: connecting, reading and writing. The services
+ * of the plain client also have a limit on the whole call, which [CallLimits] defines.
  */
 class NetworkModule {
 
@@ -85,6 +91,10 @@
     /**
      * OkHttp consults the authenticator only when a response demands authentication, such as a
      * 401. Ordinary requests just pass through AuthInterceptor.
+     *
+     * This client deliberately has no limit on the whole call. Such a limit would also count the
+     * log-in after a 401 and the repeated request, and it could cut off a change that the server
+     * has already accepted.
      */
     fun providesAuthBasedOkHttpClient(
         logInterceptor: HttpLoggingInterceptor,
@@ -106,25 +116,35 @@
 
     fun providesAuthInterceptor(sessionManager: SessionManager): AuthInterceptor = AuthInterceptor(sessionManager)
 
-    // Plain client: log-in and the outside services.
-    fun providesLoginService(client: OkHttpClient, moshi: Moshi): AuthService = service(ApiEndpoints.legacy, client, moshi)
-
-    fun providesSumUpService(client: OkHttpClient, moshi: Moshi): SumUpAuthService = service(ApiEndpoints.sumUp, client, moshi)
-
-    fun providesGoogleApiService(client: OkHttpClient, moshi: Moshi): GoogleMapsService = service(ApiEndpoints.google, client, moshi)
-
-    fun providesCab9DirectionService(client: OkHttpClient, moshi: Moshi): RoutingService = service(ApiEndpoints.routing, client, moshi)
-
-    fun providesMapboxService(client: OkHttpClient, moshi: Moshi): MapboxService = service(ApiEndpoints.mapbox, client, moshi)
-
-    // Authenticated client: the driver, account, booking and chat APIs.
-    fun providesNodeService(client: OkHttpClient, moshi: Moshi): DriverService = service(ApiEndpoints.node, client, moshi)
-
-    fun providesChangePasswordService(client: OkHttpClient, moshi: Moshi): ChangePasswordService = service(ApiEndpoints.legacy, client, moshi)
-
-    fun providesCab9Service(client: OkHttpClient, moshi: Moshi): BookingService = service(ApiEndpoints.legacy, client, moshi)
-
-    fun providesChatService(client: OkHttpClient, moshi: Moshi): ChatService = service(ApiEndpoints.node, client, moshi)
+    // Plain client: log-in and the outside services. Each one names the limits of its calls.
+    fun providesLoginService(client: OkHttpClient, moshi: Moshi): AuthService =
+        service(ApiEndpoints.legacy, client, moshi, CallLimits.SIGN_IN)
+
+    fun providesSumUpService(client: OkHttpClient, moshi: Moshi): SumUpAuthService =
+        service(ApiEndpoints.sumUp, client, moshi, CallLimits.SIGN_IN)
+
+    fun providesGoogleApiService(client: OkHttpClient, moshi: Moshi): GoogleMapsService =
+        service(ApiEndpoints.google, client, moshi, CallLimits.LOOKUP)
+
+    fun providesCab9DirectionService(client: OkHttpClient, moshi: Moshi): RoutingService =
+        service(ApiEndpoints.routing, client, moshi, CallLimits.LOOKUP)
+
+    fun providesMapboxService(client: OkHttpClient, moshi: Moshi): MapboxService =
+        service(ApiEndpoints.mapbox, client, moshi, CallLimits.LOOKUP)
+
+    // Authenticated client: the driver, account, booking and chat APIs. They have no limits of
+    // their own, for the reasons given at providesAuthBasedOkHttpClient.
+    fun providesNodeService(client: OkHttpClient, moshi: Moshi): DriverService =
+        service(ApiEndpoints.node, client, moshi, limits = null)
+
+    fun providesChangePasswordService(client: OkHttpClient, moshi: Moshi): ChangePasswordService =
+        service(ApiEndpoints.legacy, client, moshi, limits = null)
+
+    fun providesCab9Service(client: OkHttpClient, moshi: Moshi): BookingService =
+        service(ApiEndpoints.legacy, client, moshi, limits = null)
+
+    fun providesChatService(client: OkHttpClient, moshi: Moshi): ChatService =
+        service(ApiEndpoints.node, client, moshi, limits = null)
 
     /**
      * Application interceptors run in the order they are added: logging first, then the
@@ -133,6 +153,8 @@
     private fun baseClient(logInterceptor: HttpLoggingInterceptor, chuckerInterceptor: Interceptor, cache: Cache?) =
         OkHttpClient.Builder()
             .cache(cache)
+            // These three bound single steps only. A limit on the whole call depends on the
+            // service, so it is set when the service is created.
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -142,20 +164,54 @@
     /**
      * The reified T lets T::class.java name the service interface at each call site. Each call
      * creates a new Retrofit, and bodies are converted through the shared Moshi.
-     */
-    private inline fun <reified T> service(baseUrl: HttpUrl, client: OkHttpClient, moshi: Moshi): T =
+     *
+     * limits has no default, so every new service has to state whether its calls are bounded.
+     * With null the service uses the client exactly as it was passed in.
+     */
+    private inline fun <reified T> service(
+        baseUrl: HttpUrl,
+        client: OkHttpClient,
+        moshi: Moshi,
+        limits: CallLimits?,
+    ): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(if (limits == null) client else limitedClient(client, limits))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(T::class.java)
+
+    /**
+     * The derived client shares the dispatcher, connection pool and cache of the given one and
+     * keeps its interceptors and its read and write timeouts. The given client is not changed, so
+     * other services can go on using it with other limits.
+     */
+    private fun limitedClient(client: OkHttpClient, limits: CallLimits): OkHttpClient =
+        client.newBuilder()
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.totalSeconds, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Time limits for the calls of one kind of service. totalSeconds covers the whole call, from
+     * resolving the host name to reading the last byte of the body, with redirects and retries.
+     * connectSeconds covers one attempt to connect. It is well below the total, so that time is
+     * left for another address of the host when the first does not answer.
+     */
+    private enum class CallLimits(val connectSeconds: Long, val totalSeconds: Long) {
+        /** Places and routes: a late answer is of little use, and the question can be repeated. */
+        LOOKUP(connectSeconds = 5, totalSeconds = 20),
+
+        /** Log-ins: they are rare, and a failed one costs the user more than a longer wait. */
+        SIGN_IN(connectSeconds = 15, totalSeconds = 60),
+    }
 
     private companion object {
         // 10 × 1024 × 1024 = 10,485,760 bytes.
         const val CACHE_SIZE = 10L * 1024 * 1024
         // Applies separately to connecting, reading and writing, so a slow call can take longer
-        // than 30 seconds in total.
+        // than 30 seconds in total. Services created with CallLimits replace the connect timeout
+        // and bound the whole call as well.
         const val TIMEOUT_SECONDS = 30L
     }
 }
